Tapping the action button in the notice or error sheet runs its callback before the sheet has closed. A resulting status change can then swap or empty the content mid-animation. Run the callback once closing finishes or is interrupted, and ignore repeated taps while closing.

Both action lambdas call scope.launch { sheetState.hide() } and then invoke their callback straight away. Because launch returns at once, onSheetAction or onErrorAction runs while the sheet is still on screen. The sheet content depends on uiState.status: the notice is composed only while sheetStatus is an instance of the looked-up class, and any status matching neither check leaves the sheet empty. The callbacks probably lead the view model to set a new status, so the sheet can lose or swap its content while it is still sliding down.

The callback therefore has to follow the end of the hide. I attach it with invokeOnCompletion on the job that launch returns. Calling it after hide() inside the coroutine would be shorter, but an interrupted hide would then skip the callback and the user's tap would be lost. A try/finally in the coroutine body covers most of that, but not a scope cancelled before the body starts. invokeOnCompletion covers that case too, so each accepted tap still leads to its callback.

Waiting has a side effect: the button stays composed for the whole animation, so a second tap becomes easier to make. That tap would start another hide and run the callback again. I check sheetState.targetValue first and do nothing when it is already Hidden. A tap during the opening animation still counts, because the target is then Expanded.

Take a notice on screen whose onSheetAction sets a status that neither check matches. At present the tap requests the hide, the status changes immediately, and an empty sheet slides away. With the new order the notice stays until the hide ends, and only then does the status change. If onSheetAction instead leaves the status unchanged and the user taps twice during the animation, onSheetAction runs twice today and once afterwards. A test should pin down that the callback has not run while the hide is in progress, that it runs exactly once after the hide ends or is cancelled, and that both the notice and the error action behave this way.

@@ -169,10 +169,14 @@
             // gives the error, and any other status leaves the sheet empty.
             if (Class.forName(decodeSheetName(firstSheetKey.toInt(), firstSheetKey.toInt(), lengthKey.toInt())).isInstance(sheetStatus)) {
                 QrNoticeContent {
-                    scope.launch { sheetState.hide() }
-                    // launch returns at once, so this callback runs without waiting for the hide
-                    // animation to end.
-                    onSheetAction?.invoke()
+                    // A tap while the sheet is already closing is ignored.
+                    if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                        // The callback can change the status, which picks this content, so it waits
+                        // for the hide to end. It also runs when the hide is cancelled.
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            onSheetAction?.invoke()
+                        }
+                    }
                 }
             } else {
                 val otherStatus = uiState.status
@@ -201,8 +205,12 @@
                     } as String?) ?: stringResource(FifAllBenefitsCardV2.string.errorAction)
                     val icon = error?.icon ?: FifIcons.Pictogram.Warning
                     QrErrorContent(title, message, action, icon) {
-                        scope.launch { sheetState.hide() }
-                        onErrorAction?.invoke()
+                        // As for the notice: one callback per closing, after the hide has ended.
+                        if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                                onErrorAction?.invoke()
+                            }
+                        }
                     }
                 }
             }
